Several interest tests can pass without the behaviour they describe having happened. The publisher test waits only until the first follow arrives, so authors still being followed afterwards are never checked, and with a single author it checks nothing at all. It also reads the unticked author's name after clicking the row. Tapping a tag that is not there does nothing, so a misspelt title silently empties a test. Taps are never shown to select or unselect anything. The tests should fail whenever the tap, the selection or the follows did not really take place.

The tests lean on two things: helpers that drive the screens, and polls on the server's state. Both can give way quietly, so an assertion ends up checking less than its comment promises. I want every check to say something only when the thing it describes has really happened.

Start with the publisher test, firstRunChoiceGoesOnToThePublishersWhoAreFollowed. After the confirm button it polls Await.until(() -> !Await.followed().isEmpty()) and then loops over Await.followed(), asserting that no followed user has the unticked author's name. The comment above the poll says following happens after the main screen starts. If each ticked author is followed by its own request, the poll can return as soon as the first follow lands. The loop then looks at a list of one. Say the app wrongly followed the unticked author too, but that follow came second: the test would still pass. The comment above the authors also says "the others are followed", and nothing asserts that.

A degenerate case sits in the same test. If the server offers only one author, the test unticks it and follows nobody. The poll for a non-empty list then never ends, and the test fails with a timeout rather than with anything useful. Worse, if that one follow was wrongly made, the loop does catch it, but nothing ever shows that the other authors were followed. So the test should first state that there is more than one author. Then it should wait for exactly the rest.

For the expected count I take authors.getAdapter().getItemCount() - 1, since every author starts ticked and exactly one row is clicked. It is probably one item per author. If the adapter ever gains a header, this number will be wrong loudly rather than quietly. I poll until Await.followed().size() >= others and then assert equality. The >= keeps a surplus from hanging the poll: the test fails at once on the count instead of waiting forever for an exact match. The existing assertNotEquals loop stays and now runs over the full list.

I also considered collecting names from the recycler's child views and comparing sets. But only laid-out rows have views, and under Robolectric the recycler may not lay out every author. So the adapter's count is the sturdier source.

The same test reads the unticked author's name only after author.performClick() and the confirm click. A click on a selectable row often makes the adapter notify a change. The holder's view may then be rebound, so reading the text afterwards rests on the row still showing the same author. Reading the name first, straight from the row about to be clicked, pins down which author was unticked. The click then follows. I also take the adapter count before the click, so both facts come from the list as it was first shown.

The tap helper has a quieter weakness. Its Javadoc says that a title with no match clicks nothing and raises no error. Every tap in the tests uses a title written as a literal. If one is misspelt, or the server renames a tag, the test goes on as if the tag had been clicked. In submittingWithNothingChosenOnlyAsksForAChoice that is especially bad. Two taps on "萌宠" that both miss leave nothing chosen, which is exactly the state the test expects. So the test passes whether or not toggling works. I make tap count its clicks and end with assertTrue("No tag titled " + title, clicked > 0). It still clicks every match, as the Javadoc says. The Javadoc and the file header comment, which describes what tap does, change to say that a missing title now fails the test.

Even with tap failing on no match, a click that lands but does not toggle selection goes unnoticed. The submitting test claims "a second tap on the same tag unselects it". Yet it never shows that the first tap selected anything, nor that the second undid it. The tags helper already renders selection with '*'. So after the first tap I assert "搞笑|音乐|萌宠*|旅行|", and after the second "搞笑|音乐|萌宠|旅行|". Calling tags also waits for the layout to be non-empty, which the bare tags(modify) call did before, so the wait is unchanged. After the refused submit I add assertFalse(modify.isFinishing()). The test's name says the submit only asks for a choice, and a screen that closed itself after the toast would break that promise. This needs a new static import of assertFalse from org.junit.Assert, alongside the others.

In chosenInterestsAreSavedAndComeBackSelected the two taps come right before the submit. The later check, "搞笑|音乐*|萌宠|旅行*|" on the reopened screen, shows the server's state coming back. It does not show that the screen marked the taps as they happened. Asserting the same string right after tapping "旅行" pins the on-screen selection before submitting. If the reopened screen then disagrees, the two checks tell a lost save apart from a screen that never showed the selection.

The first-run test calls tags(choice) only to wait, then taps "搞笑". I turn the wait into an assertion that the first-run screen offers "搞笑|音乐|萌宠|旅行|" with none selected. After the tap it should show "搞笑*|音乐|萌宠|旅行|". The user is fresh per test and the server is the same one the modify screen reads, so the four tags in the server's order are probably what this screen shows too. If they are not, that is worth knowing, because the first run and the user tab are meant to offer the same choice.

Two example inputs show the difference. Take a server with three authors whose follows arrive one after another. Today the poll returns when the list holds one user. The loop then checks that single name, and the test passes even if the unticked author's follow comes in third. With the new lines, others is 2. The poll waits for a size of at least 2, and the assertion demands exactly 2. A third, wrong follow arriving before the check makes the count 3 and fails, and one arriving with the first two is caught by the name loop.

Second, say a tag is renamed on the server and the test still taps "萌宠". Today tap matches nothing twice, the toast appears, nothing starts, savedCount is 0, and the test passes. With the new lines the first tap fails with "No tag titled 萌宠".

Nothing here loosens a check. The launcher, splash and tab helpers are untouched, and so are the loading test and the signed-out test. Every existing assertion stays, and each new one adds a condition. The only behaviour that changes outside a single test is tap's: it now fails where it used to be silent, and the comments that describe it say so.

@@ -3,13 +3,14 @@
  * freshly named user signed in. Two helpers reach the screens: firstRun goes from the launcher
  * intent through the splash to InterestChoiceActivity, and fromUserTab goes from the main screen's
  * user tab to ModifyInterestActivity. tags turns the flow layout's tag views into one string, so a
- * whole selection is checked by one assertion, and tap clicks tags by their text. savedCount and
- * the channel request ask the server directly, so the tests check what was stored as well as what
- * the screens show.
+ * whole selection is checked by one assertion, and tap clicks tags by their text, failing the test
+ * when no tag has it. savedCount and the channel request ask the server directly, so the tests
+ * check what was stored as well as what the screens show.
  */
 package com.cm.gags.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,16 +120,19 @@
     }
 
     /**
-     * Clicks every tag whose text matches, not only the first; a title with no match clicks
-     * nothing and raises no error.
+     * Clicks every tag whose text matches, not only the first; a title with no match fails the
+     * test, so a misspelt or missing tag cannot leave a check passing without its click.
      */
     private static void tap(Activity screen, String title) {
         ViewGroup flow = (ViewGroup) screen.findViewById(R.id.interest_flow_layout);
+        int clicked = 0;
         for (int i = 0; i < flow.getChildCount(); i++) {
             if (title.contentEquals(((TextView) flow.getChildAt(i)).getText())) {
                 flow.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No tag titled " + title, clicked > 0);
     }
 
     private static int savedCount() {
@@ -148,6 +152,8 @@
         assertEquals("搞笑|音乐|萌宠|旅行|", tags(modify));
         tap(modify, "音乐");
         tap(modify, "旅行");
+        // The taps show as selected before the choice is submitted.
+        assertEquals("搞笑|音乐*|萌宠|旅行*|", tags(modify));
         modify.findViewById(R.id.interest_action_button).performClick();
 
         Intent next = shadowOf(modify).getNextStartedActivity();
@@ -188,12 +194,17 @@
         // Called only to wait for the tags to load before tapping.
         tags(modify);
         tap(modify, "萌宠");
+        // The first tap selects the tag, so the second tap below has something to undo.
+        assertEquals("搞笑|音乐|萌宠*|旅行|", tags(modify));
         // A second tap on the same tag unselects it, so nothing is chosen when the button is
         // pressed.
         tap(modify, "萌宠");
+        assertEquals("搞笑|音乐|萌宠|旅行|", tags(modify));
         modify.findViewById(R.id.interest_action_button).performClick();
         assertEquals("Choose at least one interest", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // Asking for a choice leaves the screen open for it.
+        assertFalse(modify.isFinishing());
         // Nothing was saved for this test's fresh user.
         assertEquals(0, savedCount());
     }
@@ -202,8 +213,10 @@
     public void firstRunChoiceGoesOnToThePublishersWhoAreFollowed() {
         InterestChoiceActivity choice = firstRun();
         assertEquals("Enter", ((TextView) choice.findViewById(R.id.interest_action_button)).getText().toString());
-        tags(choice);
+        // The first run offers the same tags as the user tab, with none selected for a new user.
+        assertEquals("搞笑|音乐|萌宠|旅行|", tags(choice));
         tap(choice, "搞笑");
+        assertEquals("搞笑*|音乐|萌宠|旅行|", tags(choice));
         choice.findViewById(R.id.interest_action_button).performClick();
         // Idling lets the fragment transaction started by the button commit before the shown
         // fragment is looked up.
@@ -217,15 +230,20 @@
         // The authors load from the server after the fragment is shown.
         Await.until(() -> authors.findViewById(R.id.selection_name) != null);
         // The row holding the first name view is taken; since every author starts ticked, clicking
-        // it unticks that one.
+        // it unticks that one. Its name is read before the click, which may rebind the row.
         View author = authors.findContainingItemView(authors.findViewById(R.id.selection_name));
+        String name = ((TextView) author.findViewById(R.id.selection_name)).getText().toString();
+        // Every author but the unticked one is to be followed; with a single author there would
+        // be nobody left to follow and nothing to check.
+        int others = authors.getAdapter().getItemCount() - 1;
+        assertTrue("The server offers a single author", others > 0);
         author.performClick();
         shown.getView().findViewById(R.id.btn_confirm_selection).performClick();
         assertEquals(NewMainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
-        String name = ((TextView) author.findViewById(R.id.selection_name)).getText().toString();
-        // Following happens after the main screen is started, so the list is polled until it
-        // fills.
-        Await.until(() -> !Await.followed().isEmpty());
+        // Following happens after the main screen is started and each author may land on its own,
+        // so the list is polled until every author left ticked is in it, not just the first.
+        Await.until(() -> Await.followed().size() >= others);
+        assertEquals(others, Await.followed().size());
         for (UserInfo followed : Await.followed()) {
             assertNotEquals(name, followed.getUserName());
         }
